On the order list, tapping a row is the only thing a user can do with an order. There is no quick way to pass the booking details on to a travel companion, to copy the order number for a support call, or to reach the hotline while looking at a particular order. Pressing and holding a row does nothing. Long-pressing an order should offer these actions for that order, each built from the row's own data:

- open its details
- share a plain-text summary through any app
- copy its order number
- call the service line

Tapping a row should keep working exactly as it does today.

Today the list has one entry point per row. `initViews` installs the activity as the `OnItemClickListener` and nothing else, so a long press on a row falls through with no effect. The only other action on the screen is the header's right button, which calls `HotelUtil.Dial` and records the "order_call" event. If a user wants to send someone the hotel name and dates, or read out an order number, they have to open the detail screen and retype what they see.

The data for all of this is already at hand. `setChildView` builds a complete `Order` for every row it binds and stores it with `view.setTag(order)`. The object carries:

- the hotel name, room name and the raw check-in and check-out strings
- the guest names and the night count
- the amount and the order number taken from `_id`

`onItemClick` already relies on that tag rather than on the cursor position. Any new per-row action can do the same.

I want the actions to appear on a long press, and I choose a context menu over an `OnItemLongClickListener` that opens a dialog. `registerForContextMenu(mListView)` makes the list hand an `AdapterView.AdapterContextMenuInfo` to `onCreateContextMenu` and again to `onContextItemSelected`. Its `targetView` is exactly the row view whose tag holds the `Order`. The platform handles the menu's lifetime, so I do not have to keep the selected order in a field between the press and the choice.

The menu gets four items, identified by private constants:

- view details
- share order
- copy order number
- call the service line

The header title is the hotel name, so the user can see which order the menu is about. The labels are literal Chinese strings in the same way the row text already appends a literal "入住". I cannot add string resources from this change.

"View details" must behave exactly like a tap. So I move the whole extras-building body of `onItemClick` into a private `openOrderDetail(Order)`. It keeps the same keys, the same values and the same order of the analytics event before `startActivity`. `onItemClick` shrinks to reading the tag and calling it.

The check-in date still goes through `split(" ")[0]` exactly as before. I deliberately leave it untouched rather than making it null-tolerant, so that the extras a tap produces today stay identical.

The comment about trimming the date moves with the code it describes. That keeps it true.

Sharing builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`, so any installed messaging app can take it.

The text is assembled by `buildShareText` from the tag, one labelled line each for:

- hotel
- room type
- check-in date
- check-out date
- nights
- guests
- amount
- order number

I leave the mobile number out on purpose. A summary meant to be forwarded should not carry the contact's phone.

Both dates pass through a small `dateOnly` helper. It keeps the text before the first space and turns a null into an empty string, because a shared summary should not fail on a missing column value the way a bound row would.

For example, take a row whose indate is "2012-05-01 00:00:00" and whose outdate is "2012-05-03 00:00:00". Today a long press on it produces nothing. With the new lines, the summary contains "入住日期：2012-05-01" and "离店日期：2012-05-03". That matches the trimmed date the list shows next to "入住". The detail screen still receives the full outdate string, as before.

Copying uses `android.text.ClipboardManager`. I take it from `getSystemService(Context.CLIPBOARD_SERVICE)` and set the text `hOrder.OrderNo + ""`, the same conversion `openOrderDetail` uses for the "orderno" extra. A row whose `_id` is 12345 therefore puts "12345" on the clipboard.

A short `Toast` confirms the copy, because otherwise the action gives no feedback at all. On newer platforms the service returns the content-package clipboard class, which extends the text one, so the cast holds on old and new versions alike.

The call item simply reuses `HotelUtil.Dial(OrderActivity.this)` and the existing "order_call" event, exactly as `onClick` does for the header button. I add no new analytics event names, since whatever consumes those events should not see unfamiliar keys appear. The menu's "view details" path records "order_detail" because it goes through `openOrderDetail`. That is right, because it is the same action as a tap.

Both menu callbacks share `getMenuOrder`. It returns null unless the menu info is an `AdapterContextMenuInfo` whose target view carries an `Order` tag. `onCreateContextMenu` then adds nothing, and `onContextItemSelected` defers to the superclass. That keeps the activity from claiming menu selections it did not create. The superclass is also the result for an unknown item id.

The lifecycle needs a moment's thought. Sharing and dialling start other activities, so this screen pauses. `onPause` then runs `closeOrders`, which closes both the adapter's cursor and `orderCursor`, and `onResume` queries again.

None of the menu actions read the cursor. They only use the plain `Order` object taken from the tag, so closing the cursor underneath them is harmless. I extend the comment on `onPause` to say so. I also update the class header comment and the adapter's comment to describe that the tag now serves long presses as well as taps. The `tag` string and all public method signatures stay as they are.

The list is the tab content that the navigation activity sets up with `new Intent(this, OrderActivity.class)`. The context menu is registered by the child activity itself, so it should appear within the tab as usual. This is probably fine but still worth checking on a device, together with the back-key behaviour in `onKeyDown`, which I do not touch.

A test should long-press a row built from a known cursor and check three things. The menu has four items titled with the hotel name. Choosing "view details" produces the same extras as a tap on that row, including the trimmed check-in date. Choosing "copy" leaves the `_id` value as text on the clipboard.

A unit test of `buildShareText` should pin the trimming of both dates, the absence of the mobile number, and an empty date line when a date string is null.

@@ -5,6 +5,8 @@
  * onPause and onDestroy close the cursor and the handler's database helper, so the list is queried
  * again every time the screen returns. Tapping a row copies the Order stored in its view tag into
  * extras for OrderDetailActivity, and the "flag" extra decides what the back key does.
+ * Long-pressing a row opens a context menu built from the same tag: view details, share a
+ * plain-text summary, copy the order number, or call the service line.
  */
 package com.melrirel.hoteldroid;
 
@@ -14,9 +16,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +29,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrirel.hoteldroid.handler.AbstractHandler;
 import com.melrirel.hoteldroid.handler.OrderActivityHandler;
@@ -38,6 +44,11 @@
 public class OrderActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AbstractHandler.MessageMonitor {
 	private static final String tag = "OrderActivity";
+	/** Item ids of the long-press menu on an order row. */
+	private static final int MENU_VIEW_DETAIL = 1;
+	private static final int MENU_SHARE_ORDER = 2;
+	private static final int MENU_COPY_ORDER_NO = 3;
+	private static final int MENU_CALL_SERVICE = 4;
 	private ListView mListView;
 	private OrderListAdapter adapter;
 	private Cursor orderCursor;
@@ -68,6 +79,8 @@
 		noOrderTextView = (TextView) findViewById(R.id.txtNoOrder);
 		mListView = (ListView) findViewById(R.id.orderListView);
 		mListView.setOnItemClickListener(this);
+		// Long-pressing a row shows the order actions menu.
+		registerForContextMenu(mListView);
 		this.getLayoutInflater().inflate(R.layout.navigationbar, null);
 		Button btnNaviLeft = (Button) findViewById(R.id.btn_naviLeft);
 		btnNaviRight = (Button) findViewById(R.id.btn_naviRight);
@@ -122,8 +135,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id) {
 		// The tag is the Order built by setChildView for this row, so no cursor repositioning is
-		// needed. The check-in date is cut at the first space, keeping only the text before it.
+		// needed.
 		Order hOrder = (Order) view.getTag();
+		openOrderDetail(hOrder);
+	}
+
+	/**
+	 * Copies the Order into extras for OrderDetailActivity and starts it. The check-in date is cut
+	 * at the first space, keeping only the text before it.
+	 */
+	private void openOrderDetail(Order hOrder) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("orderno", hOrder.OrderNo + "");
@@ -144,9 +165,109 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Order hOrder = getMenuOrder(menuInfo);
+		if (hOrder == null) {
+			return;
+		}
+		menu.setHeaderTitle(hOrder.HotelName);
+		menu.add(0, MENU_VIEW_DETAIL, 0, "查看订单详情");
+		menu.add(0, MENU_SHARE_ORDER, 1, "分享订单");
+		menu.add(0, MENU_COPY_ORDER_NO, 2, "复制订单号");
+		menu.add(0, MENU_CALL_SERVICE, 3, "电话咨询");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		Order hOrder = getMenuOrder(item.getMenuInfo());
+		if (hOrder == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_VIEW_DETAIL:
+			openOrderDetail(hOrder);
+			return true;
+		case MENU_SHARE_ORDER:
+			shareOrder(hOrder);
+			return true;
+		case MENU_COPY_ORDER_NO:
+			copyOrderNo(hOrder);
+			return true;
+		case MENU_CALL_SERVICE:
+			HotelUtil.Dial(OrderActivity.this);
+			MobclickAgent.onEvent(OrderActivity.this, "order_call");
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the Order tagged on the long-pressed row, or null when the menu does not come from
+	 * an order row.
+	 */
+	private Order getMenuOrder(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		View target = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if (target == null || !(target.getTag() instanceof Order)) {
+			return null;
+		}
+		return (Order) target.getTag();
+	}
+
+	/**
+	 * Sends a plain-text summary of the order to any app that accepts shared text.
+	 */
+	private void shareOrder(Order hOrder) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "我的酒店订单");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(hOrder));
+		startActivity(Intent.createChooser(intent, "分享订单"));
+	}
+
+	/**
+	 * One labelled line per field. The mobile number is left out on purpose, since the summary is
+	 * meant to be forwarded to others.
+	 */
+	private String buildShareText(Order hOrder) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("酒店：").append(hOrder.HotelName).append("\n");
+		sb.append("房型：").append(hOrder.roomName).append("\n");
+		sb.append("入住日期：").append(dateOnly(hOrder.CheckInDate_Str)).append("\n");
+		sb.append("离店日期：").append(dateOnly(hOrder.checkOutDate_Str)).append("\n");
+		sb.append("间夜数：").append(hOrder.RoomNights).append("\n");
+		sb.append("入住人：").append(hOrder.MemberName).append("\n");
+		sb.append("订单金额：").append(hOrder.Amounts).append("\n");
+		sb.append("订单号：").append(hOrder.OrderNo);
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the text before the first space, as the list row does; null becomes an empty string.
+	 */
+	private String dateOnly(String dateStr) {
+		if (dateStr == null) {
+			return "";
+		}
+		return dateStr.split(" ")[0];
+	}
+
+	private void copyOrderNo(Order hOrder) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(hOrder.OrderNo + "");
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onPause() {
 		// Closes everything on each pause; onResume reloads it, so a closed cursor is never shown
-		// again.
+		// again. Sharing and dialling from the long-press menu pause the screen too, but those
+		// actions read the row's Order tag, never the cursor.
 		closeOrders();
 		super.onPause();
 	}
@@ -197,7 +318,8 @@
 
 	/**
 	 * newView inflates a row and binds it, and bindView rebinds recycled rows. Each bind reads the
-	 * current cursor row by column name and tags the view with a new Order.
+	 * current cursor row by column name and tags the view with a new Order, which both a tap and
+	 * the long-press menu read back.
 	 */
 	public class OrderListAdapter extends CursorAdapter {
 		private Context mContext;
